The per-dimension speed limit in particles is fixed at a fifth of the search box width and cannot be changed. Experiments with different velocity limits, or with no limit, need code changes today. Each particle should let callers read and change this factor after construction, with the limit following right away. Positive infinity should switch the cap off, and invalid factors should be rejected.

Right now `maxFactor` is a private field set to 0.2. The constructor turns it into `vMax` once, by taking the element-wise difference of the upper and lower bounds and scaling it in place. After that, nothing in the particle can change the factor, and `vMax` is final. `update()` caps every velocity component at `vMax[i]` and keeps its sign. So a velocity rule that wants larger steps, such as a simplex step that lands far away, is always cut back to 20% of the box width per dimension. Whether that limit helps depends on the function and the rule, and the only way to test another value is to edit the constant.

I want to keep `vMax` final and the `update()` logic untouched. The constructor will allocate the array with the same length as the bounds and fill it through a small private helper that computes `(upper[i] - lower[i]) * maxFactor`. A public `setMaxFactor` validates the value, stores it and calls the same helper, so the array is refilled in place. A `getMaxFactor` goes with it. A constructor overload would also work, but every subclass would then have to pass the factor along. A setter lets swarm code tune particles that already exist, even between iterations, without touching any subclass. Writing into the existing array also means nothing else holding `vMax` can go stale.

For validation I reject anything that is not strictly greater than zero. The check is `!(maxFactor > 0)`, so NaN is rejected too, because NaN compares false. Zero would freeze the particle and a negative value makes no sense as a limit. Positive infinity is accepted and turns the cap off: `Math.abs(v[i]) > Infinity` is never true. A dimension whose bounds are equal gives `0 * Infinity = NaN`, and a comparison against NaN is also false, so that dimension is not capped either. That matches "no limit". The existing `toString` already prints `maxFactor` and `vMax`, so it shows the new value without changes. `clampValue` and `VNS` do not use `vMax`, so they are unaffected.

Here is an example with bounds [-5, 5] and a rule velocity component of -3.5. With the default factor `vMax` is 2, so the component becomes -2. Because the capped velocity differs from `result.velocity` by more than `EPSILON`, `f` is evaluated again. After `setMaxFactor(0.5)`, `vMax` is 5 and -3.5 passes through unchanged. If the point stays in bounds and the rule supplied a `valueAtNewPoint`, that precomputed value is reused. With infinity, a component of 12 also stays 12, and `clampValue` then replaces the point if it leaves the box, just as it does today. Particles that never call the setter behave exactly as before, because the constructor still uses 0.2.

A test should build a particle on a [-5, 5] box and check that `getMaxFactor()` is 0.2 by default. After `setMaxFactor(0.5)`, an update with a velocity component of -3.5 should keep it. With infinity, a large velocity should only be limited by the bounds handling. The test should also check that zero, a negative value and NaN throw `IllegalArgumentException` and leave the old factor in place.

@@ -43,8 +43,8 @@
 
         // The speed limit per dimension is maxFactor times the box width, e.g. bounds [-5, 5] give
         // 2.
-        vMax = MathArrays.ebeSubtract(f.getUpperBounds(), f.getLowerBounds());
-        MathArrays.scaleInPlace(maxFactor, vMax);
+        vMax = new double[f.getUpperBounds().length];
+        computeVMax();
 
         bestValue = currentValue;
         // bestX starts as the same array as x, not a copy.
@@ -233,4 +233,28 @@
 		return f;
 	}
 
+	/**
+	 * Sets the fraction of the box width used as the per-dimension speed limit in update(), e.g.
+	 * 0.5 with bounds [-5, 5] allows steps of up to 5. Positive infinity disables the limit.
+	 */
+	public void setMaxFactor(double maxFactor) {
+		if (!(maxFactor > 0)) {
+			throw new IllegalArgumentException("maxFactor must be positive, got " + maxFactor);
+		}
+		this.maxFactor = maxFactor;
+		computeVMax();
+	}
+
+	public double getMaxFactor() {
+		return maxFactor;
+	}
+
+	private void computeVMax() {
+		final double[] upperBound = f.getUpperBounds();
+		final double[] lowerBound = f.getLowerBounds();
+		for (int i = 0; i < vMax.length; i++) {
+			vMax[i] = (upperBound[i] - lowerBound[i]) * maxFactor;
+		}
+	}
+
 }
